When the queue database fails its schema check on open, the failure message gives the whole expected table description and the whole found description, one after the other. Each is a long single-line dump of all nine columns, so finding the one column that is missing, extra or declared differently means comparing the two by eye. The message should first say plainly what differs: each missing, unexpected or changed column, and any mismatch in foreign keys or indices. It should also say outright when the table does not exist at all. The two full descriptions should stay after this summary.

On every open, onValidateSchema builds a TableInfo for recordings_info from nine TableInfo.Column entries. It reads the live table with TableInfo.read and compares the two with equals. When they differ it returns an invalid ValidationResult. The message is the entity label followed by " Expected:\n" + _info and " Found:\n" + _existing. RoomOpenHelper then throws with that text instead of opening. The check itself is sound. The trouble is the text: both halves are the TableInfo string forms, and each lists every column with its type, affinity, not-null flag, primary-key position and default. Whoever reads the exception has to line up two long dumps to find the one entry that differs.

I want the message to start with a short list of the differences, one per line, and keep the two full dumps after it as they are now. The validation result, the equality test and the exception it leads to all stay the same. Only the text carried in the invalid ValidationResult changes. The code that decides whether to fail is not touched.

The summary comes from a private static helper on the database class that takes the expected and found TableInfo. For columns it merges the key sets of expected.columns and found.columns into one set of names. A name present only in the expected map is reported as a missing column. A name present only in the found map is reported as an unexpected column. A name present in both whose Column objects are not equal is reported as differing, with both column descriptions. I use Column.equals on purpose. TableInfo.equals is built on the same comparison, so the summary flags exactly the columns the check itself objects to. A looser or stricter test of my own could list a column the check accepts, or miss one it rejects.

The names go into a TreeSet, and that is the one new import. The column maps are HashMaps, both the one built here and probably the one TableInfo.read returns, so their iteration order is not something to rely on. With sorted names, the same mismatch always produces the same text, and two failure reports can be compared line by line. I prefer this to walking the expected map in declaration order, which this code cannot recover from a HashMap anyway.

After the columns, the helper compares the foreign key sets and reports them when they differ. The expected set here is empty, so any foreign key on the live table shows up. Indices need care, because TableInfo.equals compares them only when both sides have them. I mirror that and report an index difference only when expected.indices and found.indices are both non-null and unequal. The expected side is a non-null empty HashSet here, and TableInfo.read probably always fills the found side. In practice, then, an index someone added to the live table is reported. The existing comment already warns that such an index fails the comparison.

One case needs its own wording. When recordings_info does not exist at all, TableInfo.read probably returns a description with no columns. The column walk would then list nine "missing column" lines, which hides the real cause. So when found.columns is empty, the helper returns a single line saying the table does not exist in the file and skips the rest. As a safety net, if nothing at all was collected, it writes a line pointing to the full descriptions below rather than leaving the summary empty. That should not happen while the helper follows TableInfo.equals, but an empty section would be confusing if it ever did.

Take an older database whose recordings_info lacks extraArgs but is otherwise correct. Today the message is the entity label, " Expected:" with a nine-column description, and " Found:" with an eight-column one. The reader has to spot the absence. With the new lines, a " Differences:" section comes first with the single line "  - missing column `extraArgs`: expected " followed by that column's description, and then the same two dumps. Second example: a live table whose token column was created NOT NULL. Column.equals sees the not-null flags differ, and the summary reads "  - column `token` differs: expected …, found …" with both column descriptions. Nothing is said about the eight matching columns.

Each summary line ends in a newline, so the " Expected:" line still starts on its own line with no change to the concatenation after it. The entity label at the front stays character for character, so anyone matching on it still finds it. Two comments need updating. The one above the if statement says the invalid result carries both descriptions, and it now carries the summary first. The header comment describing what happens on every open should say that a failed check names the differing columns.

A test should open a database whose recordings_info is missing one column and assert the exception message holds the missing-column line for it and still holds " Expected:" and " Found:". A second case should add an unexpected column and check it is listed as unexpected. A third should change one column's not-null flag and assert a single "differs" line for that column only. A fourth should add an index to an otherwise correct table and check the index line appears while no column lines do. A last case with the table dropped should expect only the "does not exist" line.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue database's SQLite open helper by hand, in the form Room generates. On first
  * open it creates recordings_info and Room's master table, which holds the identity hash. On every
- * open it checks the live table against the expected columns and starts the invalidation tracker.
+ * open it checks the live table against the expected columns and starts the invalidation tracker;
+ * when the check fails, the message first names each missing, unexpected or changed column.
  * The single DAO is created lazily and shared, and clearAllTables empties the table and reclaims
  * its space.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room generates (Room's processor never sees the SDK's sources): the
@@ -114,10 +116,12 @@
         final TableInfo _info = new TableInfo("recordings_info", _columns,
                 new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(db, "recordings_info");
-        // Any difference in columns, foreign keys or indices gives an invalid result carrying both
-        // descriptions, and RoomOpenHelper then throws instead of opening.
+        // Any difference in columns, foreign keys or indices gives an invalid result carrying a
+        // short list of the differences followed by both full descriptions, and RoomOpenHelper
+        // then throws instead of opening.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "recordings_info(com.syrovik.androidsdk.db.impl.room.models.RecordingInfo).\n"
+                  + " Differences:\n" + describeSchemaDifferences(_info, _existing)
                   + " Expected:\n" + _info + "\n"
                   + " Found:\n" + _existing);
         }
@@ -127,6 +131,46 @@
     // The file is named by config.name; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one per line, what separates the live table from the expected one: a table that does
+   * not exist, columns missing from the file, columns the entity does not declare, columns whose
+   * definition differs, and foreign keys or indices that do not match. Column names are sorted so
+   * the same mismatch always reads the same way.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      return _sb.append("  - table `").append(expected.name).append("` does not exist in the file\n").toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _sb.append("  - missing column `").append(_name).append("`: expected ").append(_want).append('\n');
+      } else if (_want == null) {
+        _sb.append("  - unexpected column `").append(_name).append("`: found ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        _sb.append("  - column `").append(_name).append("` differs: expected ").append(_want)
+                .append(", found ").append(_have).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  - foreign keys differ: expected ").append(expected.foreignKeys)
+              .append(", found ").append(found.foreignKeys).append('\n');
+    }
+    // TableInfo.equals compares indices only when both sides have them, so the same rule applies.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _sb.append("  - indices differ: expected ").append(expected.indices)
+              .append(", found ").append(found.indices).append('\n');
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  - no single column, foreign key or index differs; compare the descriptions below\n");
+    }
+    return _sb.toString();
   }
 
   @Override
